Tags can only be used in one direction. A tag gives out its section string and its screen string, but code that holds only those two strings, such as "MDoc" and "accueil_rubrique", has no supported way back to the tag. The enum lookup works on constant names, and these often differ from the strings. Make it possible, from Kotlin and Java, to recover the tag from its section and screen strings, and a screen from its string when the section is already known. Matching must be exact, unknown names must give null, and existing names and tags must stay unchanged.

Each screen enum here pairs a constant with a screenName string, and SolraRenPrefixEnum does the same for sections with prefixName. Going from a constant to its string is just a property read. Nothing goes the other way, so a piece of code that has been handed "MDoc" and "accueil_rubrique" has to write its own search or keep its own table of strings.

The lookup that Kotlin gives for free does not fill the gap. valueOf compares against the constant name, and here the string is what travels. MesDocumentsScreenEnum.valueOf("accueil_rubrique") throws IllegalArgumentException, because the constant is ACCUEIL_RUBRIQUE. Uppercasing first is no cure either: "déconnexion" becomes "DÉCONNEXION" while the constant is DECONNEXION, and "MD_FSP" belongs to MD_FEUILLE_DE_SOIN_PAPIER, which no case rule can reach.

A search on the screen string alone would also be wrong. The comment beside ACCUEIL_RUBRIQUE in the documents enum says that the same string exists among the payment screens, and that only the prefix, "MDoc" against "MP", separates them. So the section has to be settled first and the screen searched inside it. That gives the shape of the whole thing: two strings in, one tag or null out.

I put a depuisNom function in the companion of every screen enum and of SolraRenPrefixEnum, and a tagDepuisNoms function in a companion of ConstantesSolraRen that combines them. The per-enum functions are useful by themselves: code that already knows it deals with connection screens gets a ConnexionScreenEnum back, not a general interface it would have to cast. The body is a single expression, so repeating it costs little, and it sits right under the strings it searches.

One generic helper over any enum that has a screenName is the obvious alternative. It would save some lines, but Java callers could not use a reified inline function, and the fragments that build these tags are Java. They construct, for instance, a TagTableauDeBord from a TableauDeBordScreenEnum and a SolraRenPrefixEnum. That is also why every new function carries @JvmStatic: a Java caller writes ConstantesSolraRen.tagDepuisNoms(...) without going through Companion.

Another option is to hang the lookup on the tag types themselves, with a companion on the sealed parent or on each data class. I avoid that. If tags are serialised when they move between screens, which is probable but still has to be checked, a new public static field on those classes would alter the version identifier that Java computes for them. Enums do not have this problem, since serialisation writes them by constant name and ignores their other members, and the outer class only groups types. Leaving the tag classes alone removes the question.

Inside tagDepuisNoms, an unknown prefix returns null at once. Otherwise a when over the prefix picks the enum to search and the tag class to build. I use it as an expression without an else branch, so a ninth section added to SolraRenPrefixEnum stops the build until someone decides which screens belong to it. A map from prefix to a builder would be shorter, but it would let a forgotten section slip through and quietly answer null.

Each branch hands the resolved prefix to the constructor explicitly. Whatever default a tag class may have, the returned tag then carries exactly the section that was asked for, which is the property a caller relies on when reading prefixName back.

Take the pair "MDoc" and "accueil_rubrique". Under the present lines the best a caller can do is valueOf, which throws for both strings. Under the new ones, "MDoc" resolves to MES_DOCUMENTS, the search runs only over MesDocumentsScreenEnum, and the result is TagMesDocuments with ACCUEIL_RUBRIQUE and MES_DOCUMENTS. With "MP" in place of "MDoc", the same screen string yields a TagMesPaiements.

Now take "MD_FSP" with "Depot" and then with "depot". The first returns TagFeuilleDeSoinPapier holding DEPOT. The second returns null, since the string in the enum starts with a capital and the comparison is plain equality. I do not want it to be lenient: the strings mix casing and accents freely, as "Detail_RDV_accueil" beside "liste_rdv_priseRDV_ferme" shows, and a forgiving match would hide a misspelt name that is better noticed. The same goes for an accent stored in decomposed form: it looks identical on screen but does not match, so a caller taking text from elsewhere has to normalise it first.

I choose null over an exception because an unknown string is an ordinary outcome for input that comes from outside the enum, and Kotlin makes the caller deal with it. valueOf remains for those who hold a constant name and want a failure. One consequence deserves a mention: a tag deliberately built with a screen of one section and the prefix of another cannot be recovered, because that section does not contain the screen. "connexion" with "pièce_identité_prise_photo" gives null, and I consider that the right answer.

As for speed, the largest of these enums holds only a few handfuls of entries, so a linear firstOrNull is enough. A prepared map would add state to every companion to save a handful of string comparisons. It would also hide a duplicate by keeping the last entry, whereas firstOrNull keeps the first; neither is a safeguard, so uniqueness belongs in a test.

Some surrounding text has to follow. The class comment says that ConstantesSolraRen declares no functions of its own, which stops being true. In the health card enum, the last entry ends with a comma, and a comment there explains why that is legal. A companion needs a semicolon after the entries, so the comma becomes one and the comment has nothing left to describe. SolraRenPrefixEnum likewise gains a semicolon after its last entry. No constant, string or order changes, so existing callers and anything reading the names get what they get today.

The most valuable test is a round trip: for every entry of every screen enum, build its tag with the matching prefix, pass the two strings to tagDepuisNoms, and expect an equal tag. That pins the wiring of all eight branches and fails if two screens of one section ever share a string. Beside it I would keep a few fixed cases: "accueil_rubrique" under both "MDoc" and "MP", "nir_mdp" giving NIR_MDP and not the longer biometric variant, "depot" giving null, an unknown prefix giving null, and a known screen under a foreign prefix giving null.

@@ -12,10 +12,51 @@
 import java.io.Serializable
 
 /**
- * Serves only as a namespace: it declares no properties or functions of its own, so all use goes
- * through its nested types.
+ * Serves as a namespace for the nested types. Its only function is tagDepuisNoms, in the companion
+ * object, which goes from the two name strings of a tag back to the tag itself.
  */
 class ConstantesSolraRen {
+
+    companion object {
+        /**
+         * Returns the tag whose prefixName and screenName are exactly the two given strings, or
+         * null when the prefix is unknown or its section has no such screen. The screen is searched
+         * only in the section of the prefix, so a screenName used by two sections is not ambiguous.
+         *
+         * The when has no else branch on purpose: a new SolraRenPrefixEnum entry does not compile
+         * until its section is handled here.
+         */
+        @JvmStatic
+        fun tagDepuisNoms(prefixName: String, screenName: String): SolraRenTags? {
+            val prefix = SolraRenPrefixEnum.depuisNom(prefixName) ?: return null
+            return when (prefix) {
+                SolraRenPrefixEnum.RENDEZ_VOUS_TELEPHONIQUE ->
+                    SolraRenTags.RendezVousTelephoniqueScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagRendezVousTelephoniques(it, prefix) }
+                SolraRenPrefixEnum.MES_INFORMATIONS ->
+                    SolraRenTags.MesInformationsScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagMesInformations(it, prefix) }
+                SolraRenPrefixEnum.TABLEAU_DE_BORD ->
+                    SolraRenTags.TableauDeBordScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagTableauDeBord(it, prefix) }
+                SolraRenPrefixEnum.MES_PAIEMENTS ->
+                    SolraRenTags.MesPaiementsScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagMesPaiements(it, prefix) }
+                SolraRenPrefixEnum.CONNEXION ->
+                    SolraRenTags.ConnexionScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagConnexion(it, prefix) }
+                SolraRenPrefixEnum.MES_DOCUMENTS ->
+                    SolraRenTags.MesDocumentsScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagMesDocuments(it, prefix) }
+                SolraRenPrefixEnum.MD_COMMANDE_CARTE_VITALE ->
+                    SolraRenTags.CommandeCarteVitaleScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagCommandeCarteVitale(it, prefix) }
+                SolraRenPrefixEnum.MD_FEUILLE_DE_SOIN_PAPIER ->
+                    SolraRenTags.FeuilleDeSoinPapierScreenEnum.depuisNom(screenName)
+                        ?.let { SolraRenTags.TagFeuilleDeSoinPapier(it, prefix) }
+            }
+        }
+    }
 
     /**
      * Being sealed, the tag subclasses are fixed at compile time, so a when over a SolraRenTags
@@ -48,11 +89,17 @@
             TUTORIEL_DEPOT_PIECE_IDENTITE("tutoriel_dépôt_pièce_identité"),
             ATTESTATION_HONNEUR_FIN_EVVOVEX("attestation_honneur_fin_démarche"),
             PHOTO_IDENTITE_PRISE_PHOTO("photo_identité_prise_photo"),
-            /**
-             * The trailing comma before the closing brace is valid Kotlin and ends the entry list,
-             * as the semicolons in the other enums do.
-             */
-            PIECE_IDENTITE_PRISE_PHOTO("pièce_identité_prise_photo"),
+            PIECE_IDENTITE_PRISE_PHOTO("pièce_identité_prise_photo");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, or null. The search is on the
+                 * string, so "entrée_démarche" finds ENTREE_EVVOVEX and the constant name does not.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): CommandeCarteVitaleScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class ConnexionScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -72,6 +119,16 @@
             AIDE_ELEMENTS_DE_CONNEXION("aide_éléments_de_connexion"),
             CODE_COURT_MODIFICATION("code_court_modification"),
             NIR_MDP("nir_mdp");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, or null. The whole string is
+                 * compared, so "nir_mdp" never gives NIR_MDP_BIO.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): ConnexionScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class FeuilleDeSoinPapierScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -96,6 +153,16 @@
             DEPOT("Depot"),
             GESTION_DEPOT("gestion_depot"),
             DECLARATION("Declaration");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, or null. Casing counts, so
+                 * "Depot" gives DEPOT and "depot" gives null.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): FeuilleDeSoinPapierScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class MesDocumentsScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -111,6 +178,16 @@
              * prefix tells the two apart: "MDoc" here against "MP" there.
              */
             ACCUEIL_RUBRIQUE("accueil_rubrique");
+
+            companion object {
+                /**
+                 * Returns the screen of this section with exactly this screenName, or null. When
+                 * the section is not known beforehand, use tagDepuisNoms with the prefix as well.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): MesDocumentsScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class MesInformationsScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -122,6 +199,15 @@
              */
             ORGANISME_COMPLÉMENTAIRE("organisme_complémentaire"),
             CEAM("ceam");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, accents included, or null.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): MesInformationsScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class MesPaiementsScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -136,6 +222,16 @@
             DETAIL_IJ_PDF("détail_IJ_pdf"),
             DETAIL_PAIEMENT_TIERS_PDF("détail_paiement_tiers_pdf"),
             DETAIL_REMBOURSEMENT_SOINS_PDF("détail_remboursement_soins_pdf");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, or null. DETAIL_RENTE_PDF is the
+                 * one entry spelt "detail" without its accent, and is found only that way.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): MesPaiementsScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class RendezVousTelephoniqueScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -152,6 +248,16 @@
             LISTE_RDV_PRISERDV_FERME("liste_rdv_priseRDV_ferme"),
             LISTE_RDV_PRISERDV_OUVERT("liste_rdv_priseRDV_ouvert"),
             LISTE_RDV_NONE_PRISERDV_OUVERT("liste_rdv_none_priseRDV_ouvert");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, or null. Casing is mixed in this
+                 * section and has to be given as written above.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): RendezVousTelephoniqueScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         enum class TableauDeBordScreenEnum(override val screenName: String) : ScreenTaggageInterface {
@@ -164,6 +270,16 @@
             BANDEAU_ERREUR_NOTIFICATION("bandeau_erreur_notification"),
             PAGE_CGU("page_CGU"),
             DECONNEXION("déconnexion");
+
+            companion object {
+                /**
+                 * Returns the screen with exactly this screenName, or null. Casing counts here too:
+                 * "page_CGU" is in capitals where "bandeau_cgu" is not.
+                 */
+                @JvmStatic
+                fun depuisNom(screenName: String): TableauDeBordScreenEnum? =
+                    values().firstOrNull { it.screenName == screenName }
+            }
         }
 
         /**
@@ -207,7 +323,17 @@
         CONNEXION("connexion"),
         MES_DOCUMENTS("MDoc"),
         MD_COMMANDE_CARTE_VITALE("MD_commande_carte_vitale"),
-        MD_FEUILLE_DE_SOIN_PAPIER("MD_FSP")
+        MD_FEUILLE_DE_SOIN_PAPIER("MD_FSP");
+
+        companion object {
+            /**
+             * Returns the section with exactly this prefixName, or null. The search is on the
+             * string, so "MD_FSP" is found and "MD_FEUILLE_DE_SOIN_PAPIER" is not.
+             */
+            @JvmStatic
+            fun depuisNom(prefixName: String): SolraRenPrefixEnum? =
+                values().firstOrNull { it.prefixName == prefixName }
+        }
     }
 
     /**
